Only the folder-name lookup in the database constants can be driven by a type key. For everything else, the WebSphere data store helper, the JDBC data source class and the provider display name, a caller holding a key has to pick the right constant by hand. Several supported types have no such constants at all. Oracle 11g has only a helper, and DB2 V8, DB2 V9 and DB2 on zLinux have nothing beyond their keys. I want every supported type key to resolve to its helper class, data source class and provider name, the same way it already resolves to a folder.

Today the interface has two layers. The first is a flat set of string constants grouped per database: a DBTYPE_ key, and usually a DSHELPER_, PROVIDERCLASS_ and PROVIDER_ value. The second is a single keyed structure, DB_DIR_MAP, built in an anonymous HashMap's instance initializer. It maps all 22 DBTYPE_ keys to a folder name. Code that has a key at run time, as a SQL file helper does with DB_DIR_MAP.get(dbType), can only ask that map for a folder. To get the helper, the data source class or the provider name, it must already know which constant to read, or it must go through the separate lookup tables kept elsewhere in the package.

Those other tables do not cover everything. The doc comment on the Derby 40 variants says their getters return null for DERBY_EMBEDDED40. The DB2 block says DB2V8_Universal, DB2V9_Universal and DB2zLinux appear only as keys of DB_DIR_MAP. The Oracle11g block says it declares only a key and a helper name. So a type that is accepted well enough to have a script folder can have no data source class or provider name anywhere in this interface. That is the gap.

The need rests on this file's own job. The interface is the place where per-type facts are declared, and DB_DIR_MAP already shows the pattern for turning a key into one of those facts. The missing values belong next to the ones that exist.

I could instead add accessor methods somewhere that switch on the key. But the file keeps to constants plus one map, and an interface here cannot carry code beyond field initializers. I could also widen the tables in the other helper class, but this change is confined to this file, and those getters' null results for the 40 variants are behaviour callers may rely on. So I leave them alone. Three more maps built exactly like DB_DIR_MAP fit the file best: DB_DSHELPER_MAP, DB_PROVIDERCLASS_MAP and DB_PROVIDER_MAP. Each is a raw HashMap filled in an initializer with the same 22 keys in the same order as DB_DIR_MAP, so a reader can compare them side by side.

Before any map can cover every key, the missing constants have to exist. For DB2V8_Universal, DB2V9_Universal and DB2zLinux I add DSHELPER_, PROVIDERCLASS_ and PROVIDER_ constants. They carry the same strings as DB2_Universal: the DB2UniversalDataStoreHelper helper, the com.ibm.db2.jcc.DB2XADataSource class and the "DB2 Universal JDBC Driver Provider" name. These are the JCC universal-driver types, and the three z/OS keys already repeat those strings in the same way. I give them no XA-suffixed provider name, because only DB2_Universal has one today and I do not want to invent a provider entry that WebSphere might not list.

For Oracle11g I add PROVIDERCLASS_ORACLE11G and PROVIDER_ORACLE11G. They use the same oracle.jdbc.xa.client.OracleXADataSource class and "Oracle JDBC Driver" name that Oracle10g and Oracle9i already share. Its helper stays the Oracle11g-specific one.

The provider map holds only the plain PROVIDER_ names. The XA-suffixed names are a second name for some types, not one for every type, so a per-key map cannot hold them without a second map or a compound value. I note this in the maps' doc comment. For the Microsoft SQL Server key, the plain constant PROVIDER_MSSQLSERVER_MICROSOFT_XA is itself the "(XA)" name, and that is what the map returns. That is consistent with how the constant is declared.

Several comments become false and must change. The file header says most types have a helper, class and provider, and that DB_DIR_MAP is the only shared structure. Both stop being true. The Derby 40 comment says those keys belong to DB_DIR_MAP but not to the other tables. It now needs to say they are keys of the new maps too, while keeping the remark about the other tables' getters returning null, which stays true. The DB2 and Oracle11g comments describe constants as absent that will now exist.

The z/OS comment says a provider name cannot distinguish those keys from DB2_Universal. That stays true, and it now also covers V8, V9 and zLinux. I extend it to warn that the new maps cannot be read backwards. Inside DB_DIR_MAP I add one comment line saying the new maps share its keys.

Two examples with the current lines. Resolving the helper for "DERBY_EMBEDDED40" needs a caller to know about DSHELPER_DERBY_EMBEDDED40 by name, and the other lookup tables return null. Asking for the data source class of "Oracle11g" finds nothing, because no such constant exists. With the new lines, DB_DSHELPER_MAP.get("DERBY_EMBEDDED40") returns "com.ibm.websphere.rsadapter.DerbyDataStoreHelper", and DB_PROVIDERCLASS_MAP.get("Oracle11g") returns "oracle.jdbc.xa.client.OracleXADataSource". DB_PROVIDER_MAP.get("DB2zLinux") gives "DB2 Universal JDBC Driver Provider".

Edge cases follow the existing map exactly. Lookups use String.equals through HashMap, so "derby_embedded" in lower case gives null, as it does from DB_DIR_MAP. A null key also gives null, since HashMap allows it and no entry uses it. Values are Objects because the maps are raw, so callers cast to String just as the SQL file helper does today.

Nothing existing is renamed or changed in value. Every current constant keeps its text, and DB_DIR_MAP keeps its 22 entries and its values. The lines in the keys helper that put DBTYPE_ and PROVIDER_ constants into its own tables still compile and store the same strings. The new fields are interface fields, so they are implicitly public, static and final like DB_DIR_MAP. They are initialized when the interface is, and they reference only constants declared above them.

The maps stay mutable HashMaps, like DB_DIR_MAP. Wrapping only the new ones as unmodifiable would make them behave differently from the existing map for no reason tied to this task, and wrapping DB_DIR_MAP is not what is being asked.

A test should check that the key sets of DB_DSHELPER_MAP, DB_PROVIDERCLASS_MAP and DB_PROVIDER_MAP each equal DB_DIR_MAP's key set, and that none of their values is null. It should also pin a few values: the Derby 40 helper, the Oracle11g data source class and provider name, and the shared DB2 strings for DB2V8_Universal. Finally it should confirm that a wrongly cased key and an unknown key both give null from every map.

@@ -1,8 +1,10 @@
 /*
- * Declares string constants for each supported database type. Every type has a key, and most also
- * have a WebSphere data store helper class, a JDBC data source implementation class and a JDBC
- * provider display name, some with an XA-suffixed provider name as well. The only shared structure
- * is DB_DIR_MAP, which turns a type key into the name of a per-database folder. The keys and
+ * Declares string constants for each supported database type. Every type has a key, a WebSphere
+ * data store helper class, a JDBC data source implementation class and a JDBC provider display
+ * name, some with an XA-suffixed provider name as well. The shared structures are DB_DIR_MAP,
+ * which turns a type key into the name of a per-database folder, and DB_DSHELPER_MAP,
+ * DB_PROVIDERCLASS_MAP and DB_PROVIDER_MAP, which turn the same key into its helper class, data
+ * source class and plain provider name. The keys and
  * per-type values here are what WBIDBKeysHelper stores in its own lookup tables. No call order is
  * needed, because every value is fixed once the interface is initialized.
  */
@@ -33,8 +35,9 @@
     
     /**
      * The 40 variants keep the same helper class string as the plain Derby entries and differ only
-     * in data source class and provider names. They are keys of DB_DIR_MAP but not of the
-     * WBIDBKeysHelper tables, whose getters return null for them.
+     * in data source class and provider names. They are keys of DB_DIR_MAP and of the per-type
+     * maps at the end of this interface, but not of the WBIDBKeysHelper tables, whose getters
+     * return null for them.
      */
     public static final String DBTYPE_DERBY_EMBEDDED40 = "DERBY_EMBEDDED40";
     public static final String DSHELPER_DERBY_EMBEDDED40 = "com.ibm.websphere.rsadapter.DerbyDataStoreHelper";
@@ -58,8 +61,9 @@
     public static final String PROVIDER_DERBY_NETWORK40_XA = "Derby Network Server Using Derby Client 40 (XA)";
 
     /**
-     * Only DB2_Universal has matching helper, class and provider constants below. DB2V8_Universal,
-     * DB2V9_Universal and DB2zLinux appear only as keys of DB_DIR_MAP.
+     * DB2_Universal, DB2V8_Universal, DB2V9_Universal and DB2zLinux all use the universal JCC
+     * driver, so their helper, class and provider constants below carry the same strings. Only
+     * DB2_Universal has an XA-suffixed provider name.
      */
     public static final String DBTYPE_DB2_UNIVERSAL = "DB2_Universal";
     public static final String DBTYPE_DB2V8_UNIVERSAL = "DB2V8_Universal";
@@ -71,6 +75,18 @@
     public static final String PROVIDERCLASS_DB2_UNIVERSAL = "com.ibm.db2.jcc.DB2XADataSource";
     public static final String PROVIDER_DB2_UNIVERSAL = "DB2 Universal JDBC Driver Provider";
     public static final String PROVIDER_DB2_UNIVERSAL_XA = "DB2 Universal JDBC Driver Provider (XA)";
+
+    public static final String DSHELPER_DB2V8_UNIVERSAL = "com.ibm.websphere.rsadapter.DB2UniversalDataStoreHelper";
+    public static final String PROVIDERCLASS_DB2V8_UNIVERSAL = "com.ibm.db2.jcc.DB2XADataSource";
+    public static final String PROVIDER_DB2V8_UNIVERSAL = "DB2 Universal JDBC Driver Provider";
+
+    public static final String DSHELPER_DB2V9_UNIVERSAL = "com.ibm.websphere.rsadapter.DB2UniversalDataStoreHelper";
+    public static final String PROVIDERCLASS_DB2V9_UNIVERSAL = "com.ibm.db2.jcc.DB2XADataSource";
+    public static final String PROVIDER_DB2V9_UNIVERSAL = "DB2 Universal JDBC Driver Provider";
+
+    public static final String DSHELPER_DB2ZLINUX = "com.ibm.websphere.rsadapter.DB2UniversalDataStoreHelper";
+    public static final String PROVIDERCLASS_DB2ZLINUX = "com.ibm.db2.jcc.DB2XADataSource";
+    public static final String PROVIDER_DB2ZLINUX = "DB2 Universal JDBC Driver Provider";
 
     /**
      * DB2_DataServer uses the same helper and data source class strings as DB2_Universal and
@@ -84,7 +100,8 @@
 
     /**
      * The three z/OS keys repeat the DB2_Universal helper, class and plain provider name exactly,
-     * so a provider name alone cannot tell them apart from DB2_Universal or from each other.
+     * as do DB2V8_Universal, DB2V9_Universal and DB2zLinux, so a provider name alone cannot tell
+     * any of them apart, and the per-type maps cannot be read backwards to find a key.
      */
     public static final String DBTYPE_DB2ZOSV8_UNIVERSAL = "DB2UDBOS390_V8_1";
     public static final String DSHELPER_DB2ZOSV8_UNIVERSAL = "com.ibm.websphere.rsadapter.DB2UniversalDataStoreHelper";
@@ -124,11 +141,13 @@
     public static final String PROVIDER_ORACLE10G = "Oracle JDBC Driver";
     
     /**
-     * Oracle11g declares only a key and a helper name, with no provider class or provider name
-     * constants.
+     * Oracle11g has its own helper class but shares the data source class and provider name of
+     * Oracle10g and Oracle9i.
      */
     public static final String DBTYPE_ORACLE11G = "Oracle11g";
     public static final String DSHELPER_ORACLE11G = "com.ibm.websphere.rsadapter.Oracle11gDataStoreHelper";
+    public static final String PROVIDERCLASS_ORACLE11G = "oracle.jdbc.xa.client.OracleXADataSource";
+    public static final String PROVIDER_ORACLE11G = "Oracle JDBC Driver";
     
 
     /**
@@ -204,7 +223,8 @@
             // is complete as soon as this field is initialized. Every DBTYPE_ constant above is a
             // key, 22 in all, and any other string, null included, gives null from get. The map is
             // raw, so callers cast values to String. Example: get("DB2UDBOS390_V9_1") returns
-            // "DB2zOSV9", and get("Oracle11g") returns "Oracle".
+            // "DB2zOSV9", and get("Oracle11g") returns "Oracle". The helper, data source class
+            // and provider maps below take exactly the same keys.
             put(DBTYPE_DERBY_EMBEDDED, DERBY_DIR);
             put(DBTYPE_DERBY_EMBEDDED40, DERBY_DIR);
             put(DBTYPE_DERBY_NETWORK, DERBY_DIR);
@@ -231,6 +251,100 @@
             put(DBTYPE_ORACLE11G, ORACLE_DIR);
 		}
 	};
+
+    /**
+     * Per-type lookups built like DB_DIR_MAP. Each holds every DBTYPE_ key above, 22 in all, and
+     * any other string, null included, gives null from get. The maps are raw, so callers cast
+     * values to String. DB_PROVIDER_MAP holds the plain PROVIDER_ names only, never the separate
+     * XA-suffixed ones. Example: DB_DSHELPER_MAP.get("DERBY_EMBEDDED40") returns
+     * "com.ibm.websphere.rsadapter.DerbyDataStoreHelper".
+     */
+    public static final Map DB_DSHELPER_MAP = new HashMap() {
+        {
+            put(DBTYPE_DERBY_EMBEDDED, DSHELPER_DERBY_EMBEDDED);
+            put(DBTYPE_DERBY_EMBEDDED40, DSHELPER_DERBY_EMBEDDED40);
+            put(DBTYPE_DERBY_NETWORK, DSHELPER_DERBY_NETWORK);
+            put(DBTYPE_DERBY_NETWORK40, DSHELPER_DERBY_NETWORK40);
+
+            put(DBTYPE_DB2_UNIVERSAL, DSHELPER_DB2_UNIVERSAL);
+            put(DBTYPE_DB2V8_UNIVERSAL, DSHELPER_DB2V8_UNIVERSAL);
+            put(DBTYPE_DB2V9_UNIVERSAL, DSHELPER_DB2V9_UNIVERSAL);
+            put(DBTYPE_DB2_DataServer, DSHELPER_DB2_DataServer);
+            put(DBTYPE_DB2ZLINUX, DSHELPER_DB2ZLINUX);
+            put(DBTYPE_DB2_CLI, DSHELPER_DB2_CLI);
+
+            put(DBTYPE_DB2ZOSV8_UNIVERSAL, DSHELPER_DB2ZOSV8_UNIVERSAL);
+            put(DBTYPE_DB2ZOSV9_UNIVERSAL, DSHELPER_DB2ZOSV9_UNIVERSAL);
+            put(DBTYPE_DB2ZOS_UNIVERSAL, DSHELPER_DB2ZOS_UNIVERSAL);
+            put(DBTYPE_DB2ISERIES_NATIVE, DSHELPER_DB2ISERIES_NATIVE);
+            put(DBTYPE_DB2ISERIES_TOOLBOX, DSHELPER_DB2ISERIES_TOOLBOX);
+            put(DBTYPE_INFORMIX, DSHELPER_INFORMIX);
+            put(DBTYPE_MSSQLSERVER_EMBEDDED, DSHELPER_MSSQLSERVER_EMBEDDED);
+            put(DBTYPE_MSSQLSERVER_DATADIRECT, DSHELPER_MSSQLSERVER_DATADIRECT);
+            put(DBTYPE_MSSQLSERVER_MICROSOFT_XA, DSHELPER_MSSQLSERVER_MICROSOFT_XA);
+            put(DBTYPE_ORACLE9I, DSHELPER_ORACLE9I);
+            put(DBTYPE_ORACLE10G, DSHELPER_ORACLE10G);
+            put(DBTYPE_ORACLE11G, DSHELPER_ORACLE11G);
+        }
+    };
+
+    public static final Map DB_PROVIDERCLASS_MAP = new HashMap() {
+        {
+            put(DBTYPE_DERBY_EMBEDDED, PROVIDERCLASS_DERBY_EMBEDDED);
+            put(DBTYPE_DERBY_EMBEDDED40, PROVIDERCLASS_DERBY_EMBEDDED40);
+            put(DBTYPE_DERBY_NETWORK, PROVIDERCLASS_DERBY_NETWORK);
+            put(DBTYPE_DERBY_NETWORK40, PROVIDERCLASS_DERBY_NETWORK40);
+
+            put(DBTYPE_DB2_UNIVERSAL, PROVIDERCLASS_DB2_UNIVERSAL);
+            put(DBTYPE_DB2V8_UNIVERSAL, PROVIDERCLASS_DB2V8_UNIVERSAL);
+            put(DBTYPE_DB2V9_UNIVERSAL, PROVIDERCLASS_DB2V9_UNIVERSAL);
+            put(DBTYPE_DB2_DataServer, PROVIDERCLASS_DB2_DataServer);
+            put(DBTYPE_DB2ZLINUX, PROVIDERCLASS_DB2ZLINUX);
+            put(DBTYPE_DB2_CLI, PROVIDERCLASS_DB2_CLI);
+
+            put(DBTYPE_DB2ZOSV8_UNIVERSAL, PROVIDERCLASS_DB2ZOSV8_UNIVERSAL);
+            put(DBTYPE_DB2ZOSV9_UNIVERSAL, PROVIDERCLASS_DB2ZOSV9_UNIVERSAL);
+            put(DBTYPE_DB2ZOS_UNIVERSAL, PROVIDERCLASS_DB2ZOS_UNIVERSAL);
+            put(DBTYPE_DB2ISERIES_NATIVE, PROVIDERCLASS_DB2ISERIES_NATIVE);
+            put(DBTYPE_DB2ISERIES_TOOLBOX, PROVIDERCLASS_DB2ISERIES_TOOLBOX);
+            put(DBTYPE_INFORMIX, PROVIDERCLASS_INFORMIX);
+            put(DBTYPE_MSSQLSERVER_EMBEDDED, PROVIDERCLASS_MSSQLSERVER_EMBEDDED);
+            put(DBTYPE_MSSQLSERVER_DATADIRECT, PROVIDERCLASS_MSSQLSERVER_DATADIRECT);
+            put(DBTYPE_MSSQLSERVER_MICROSOFT_XA, PROVIDERCLASS_MSSQLSERVER_MICROSOFT_XA);
+            put(DBTYPE_ORACLE9I, PROVIDERCLASS_ORACLE9I);
+            put(DBTYPE_ORACLE10G, PROVIDERCLASS_ORACLE10G);
+            put(DBTYPE_ORACLE11G, PROVIDERCLASS_ORACLE11G);
+        }
+    };
+
+    public static final Map DB_PROVIDER_MAP = new HashMap() {
+        {
+            put(DBTYPE_DERBY_EMBEDDED, PROVIDER_DERBY_EMBEDDED);
+            put(DBTYPE_DERBY_EMBEDDED40, PROVIDER_DERBY_EMBEDDED40);
+            put(DBTYPE_DERBY_NETWORK, PROVIDER_DERBY_NETWORK);
+            put(DBTYPE_DERBY_NETWORK40, PROVIDER_DERBY_NETWORK40);
+
+            put(DBTYPE_DB2_UNIVERSAL, PROVIDER_DB2_UNIVERSAL);
+            put(DBTYPE_DB2V8_UNIVERSAL, PROVIDER_DB2V8_UNIVERSAL);
+            put(DBTYPE_DB2V9_UNIVERSAL, PROVIDER_DB2V9_UNIVERSAL);
+            put(DBTYPE_DB2_DataServer, PROVIDER_DB2_DataServer);
+            put(DBTYPE_DB2ZLINUX, PROVIDER_DB2ZLINUX);
+            put(DBTYPE_DB2_CLI, PROVIDER_DB2_CLI);
+
+            put(DBTYPE_DB2ZOSV8_UNIVERSAL, PROVIDER_DB2ZOSV8_UNIVERSAL);
+            put(DBTYPE_DB2ZOSV9_UNIVERSAL, PROVIDER_DB2ZOSV9_UNIVERSAL);
+            put(DBTYPE_DB2ZOS_UNIVERSAL, PROVIDER_DB2ZOS_UNIVERSAL);
+            put(DBTYPE_DB2ISERIES_NATIVE, PROVIDER_DB2ISERIES_NATIVE);
+            put(DBTYPE_DB2ISERIES_TOOLBOX, PROVIDER_DB2ISERIES_TOOLBOX);
+            put(DBTYPE_INFORMIX, PROVIDER_INFORMIX);
+            put(DBTYPE_MSSQLSERVER_EMBEDDED, PROVIDER_MSSQLSERVER_EMBEDDED);
+            put(DBTYPE_MSSQLSERVER_DATADIRECT, PROVIDER_MSSQLSERVER_DATADIRECT);
+            put(DBTYPE_MSSQLSERVER_MICROSOFT_XA, PROVIDER_MSSQLSERVER_MICROSOFT_XA);
+            put(DBTYPE_ORACLE9I, PROVIDER_ORACLE9I);
+            put(DBTYPE_ORACLE10G, PROVIDER_ORACLE10G);
+            put(DBTYPE_ORACLE11G, PROVIDER_ORACLE11G);
+        }
+    };
     
     
 }
